When the edit screen gets arguments that name only a target folder, it shows empty title and URL fields instead of the current page. It also treats the missing bookmark ID as 0 rather than "new bookmark". Opening the screen with just a folder should add the current tab's page to that folder, and any title or URL given explicitly should still win.

Today initViews takes an all-or-nothing approach. If getArguments() returns a bundle, the title, URL, parent and bookmark ID all come from it, and the tab is ignored. Only when there are no arguments does it read tab.getTitle() and tab.getUrl(). A bundle that carries only PARENT_ID therefore gets null from getString for URL and TITLE, and setText(null) leaves both fields blank. It also gets 0 from getInt("MY_ID"), which the existing comment admits overrides the -1 default. The tab path leaves bookmarkId at -1 when it creates a new bookmark, so -1 is clearly the "new" marker. A bundle-driven add with 0 instead hands saveBookmark a different ID, probably one meaning an existing item or the root.

The fix stays in the arguments branch. MY_ID is read with a default of -1, so a missing key behaves like the tab path. Any URL or TITLE that is null is then filled from the tab. I considered merging the two branches so that everything starts from the tab and the arguments overwrite it. But the else branch dereferences tab unconditionally, while a fragment built with a bundle may well have no meaningful tab. So the fallback is wrapped in a tab != null check, and the tab-only branch stays as it is. Only null triggers the fallback. An explicit empty string in the bundle is kept, because the caller asked for it.

The local variables become CharSequence. A String from getString fits there, and so does whatever the tab getters return, since the current code already passes those straight to setText. The header comment describing initViews says "arguments or else tab", and the block comment above the bundle reads says "missing MY_ID gives 0". Both become false, so both get rewritten. The bookmarkId field comment ("-1 unless one is passed in the arguments") stays accurate as is.

Take a bundle holding only PARENT_ID=12, with a tab showing a page titled "Example". Today the fields show empty title and URL, and bookmarkId=0, parentId=12. Afterwards the title field shows "Example", the URL field shows the tab's URL, bookmarkId=-1 and parentId=12, so the folder label still loads through FolderNameTask. Now take a full edit bundle with URL, TITLE, PARENT_ID=3 and MY_ID=40. It gives exactly the same fields as before, because nothing is null and MY_ID is present. Existing edit callers are therefore unaffected.

A test should pin four cases: a folder-only bundle with a tab picks up the tab's title and URL and leaves bookmarkId at -1; a bundle with a title but no URL keeps its own title and takes only the URL from the tab; a folder-only bundle with a null tab still leaves the fields empty without crashing; and the no-arguments path still reads from the tab.

@@ -1,7 +1,8 @@
 /*
  * Edits a bookmark's title, URL and parent folder, then saves it off the main thread. initViews
- * fills the fields from the fragment arguments when present, or else from the tab passed to the
- * constructor. onActivityResult takes a new parent folder from the folder picker and refreshes its
+ * fills the fields from the fragment arguments when present, taking any missing title or URL from
+ * the tab passed to the constructor, or else entirely from that tab. Arguments without a bookmark
+ * ID describe a new bookmark. onActivityResult takes a new parent folder from the folder picker and refreshes its
  * label. SaveBookmarkTask writes the bookmark, then shows a toast, announces the change through
  * ObserverRegistry and pops this fragment off the back stack.
  */
@@ -95,15 +96,23 @@
 
         mFolderView.setOnClickListener(new BookmarkEditListener(this));
 
-        // Arguments take precedence over the tab. Bundle.getInt returns 0 for a missing key, so
-        // arguments without MY_ID set bookmarkId to 0 rather than keeping -1, and a missing
-        // PARENT_ID means the root folder.
+        // Arguments take precedence over the tab. A missing PARENT_ID means the root folder and a
+        // missing MY_ID keeps bookmarkId at -1, so arguments that carry only a folder describe a
+        // new bookmark in that folder. A missing URL or TITLE is taken from the tab, if there is
+        // one; an empty one is kept as given.
         BaseBundle data = this.getArguments();
         if(data != null) {
-            String url = data.getString("URL");
-            String title = data.getString("TITLE");
+            CharSequence url = data.getString("URL");
+            CharSequence title = data.getString("TITLE");
             int parent = data.getInt("PARENT_ID");
-            int id = data.getInt("MY_ID");
+            int id = data.getInt("MY_ID", -1);
+
+            if(tab != null) {
+                if(url == null)
+                    url = tab.getUrl();
+                if(title == null)
+                    title = tab.getTitle();
+            }
 
             mTitleText.setText(title);
             mUrlText.setText(url);
